A landing screen has no way to learn whether a zone can have personalized products except by starting a fetch and waiting for it to fail. When it does fail, an unlisted zone and an unconfigured path produce the same exception with no message, so the two causes cannot be told apart. Let screens ask beforehand whether a fetch for a given zone would be accepted, and have the refusal say which of the two causes applies. The accepted zones, the exception type and the timing of the failure callback should stay as they are.

The acceptance rule sits entirely inside run. It builds a list of nine zone codes, looks up the configured path, and if the path is empty or the zone is not in the list it hands a bare IllegalAccessException to failureCallback and returns. Nothing outside that method can consult the rule, because the list is a local variable and the lookup result is a local too.

That matters to the screens. Several landing fragments pass ZoneUtils.getCurrentZone() straight to fetch, so the zone is whatever happens to be current at that moment. A fragment that would like to leave out its personalized section for a zone that can never be served has to start a fetch and handle the failure. When the OCC token is not ready, that answer also comes only after the queued wrapper runs, although the zone part of the rule depends on nothing but a fixed list.

The second weakness is the refusal itself. A missing path is a configuration matter and affects every zone; an unlisted zone concerns only the argument. Both arrive as new IllegalAccessException() with a null message, so whoever handles the failure cannot say which one it is. The existing comment even states that the two fail the same way, so this is what the code is meant to do today, only not very helpful.

I want one decision with two readers. A private static helper, getRejectReason, takes the path and the zone code and returns either a reason or null. A public static canFetch looks up the path and reports whether the reason is null, while run uses the same helper and puts the reason in the exception. If I wrote the public check as a separate condition, the two could drift apart the first time someone adds a zone, and a screen would then hide a section that a fetch would happily fill.

For that the list has to leave run. I make it a private static constant, typed as List<String> instead of the raw List used now, and wrapped so that it cannot be modified, since it is now shared by all instances. The nine codes and their order stay exactly as they stand. I keep Arrays.asList underneath on purpose: its contains accepts null and simply answers false, which is how a null zone is refused today, whereas some other immutable lists throw on a null lookup.

Making canFetch static is deliberate. The answer depends on the config and the argument, not on a Bundle or on callbacks, so a fragment can ask before it creates a caller at all. I considered exposing the list itself, but that would give only half of the answer, because a listed zone is still refused when the path is empty. Every screen would have to repeat the path check, which is the duplication I am trying to avoid.

I also considered having fetch refuse an unlisted zone at once instead of queuing it. That would move failureCallback from the later token-ready moment into the fetch call itself for screens that exist today, and I have no reason to change when they hear about a failure. So fetch keeps its present flow, and a screen that wants the early answer asks for it explicitly.

Two inputs show the difference. With a configured path and the zone "Pets", the present condition is true because matching is case-sensitive, and the callback receives an IllegalAccessException whose message is null. Under the new lines canFetch("Pets") is false, and a fetch still ends in an IllegalAccessException, now with the message "No personalized products for zone: Pets". With "pets" and the same path, canFetch is true and run goes on to build its query as it does now.

With "pets" and an empty path, the present lines again give the null message. The new ones give "Personalized products path is not configured", and canFetch("pets") is false. If the path is empty and the zone is unlisted as well, the path reason wins, which follows the left-to-right order of the present condition. A null zone with a configured path is refused with "null" at the end of the text, which is plain enough for diagnosis and needs no branch of its own.

The answer from canFetch is a snapshot. Run looks up the path again when it actually executes, and with a queued fetch that may be noticeably later, so a configuration that changes in between can make the two disagree. I accept that and keep the check in run as the final word. I also say in the Javadoc that canFetch does not look at the OCC token and does not promise that the request will succeed, so nobody reads a true result as more than it is.

Existing callers probably notice only the message. The exception keeps its type and still reaches failureCallback from the same point in run, before any query is built. A handler that shows the exception's message to the shopper would now have text where it had null, so it is worth checking the failure handlers for that; the wording is meant for developers. The comments that describe the list as rebuilt on every run and the exception as having no message become false, so they go, and the file header now mentions the new question.

A test should pin the agreement between the two readers. For each of the nine codes with a path set, canFetch is true; for "Pets", null and an unknown code it is false, and a fetch of the same value fails with an IllegalAccessException that names the zone. With an empty path, every zone gives false and the path message, including an unlisted one, so that the precedence is fixed too. Such a test needs control over the configured path, which probably means setting up HKTVLibHostConfig beforehand.

@@ -1,7 +1,8 @@
 /*
  * fetch runs a Caller at once when the OCC token is ready, and otherwise queues a wrapper Runnable
  * that calls caller.run later. run checks the zone against a fixed list and the personalization
- * path against config. It then builds a query of user key, street and language, and sends a plain
+ * path against config, and canFetch lets a screen ask for the outcome of that same check before
+ * fetching. run then builds a query of user key, street and language, and sends a plain
  * HttpRequest GET with an explicit timeout. Errors go straight to failureCallback, without the
  * OCCExceptionHandler step the OCC callers use.
  */
@@ -21,6 +22,8 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,9 +31,18 @@
 
 /**
  * Fetches personalized products for one allowed zone and stores the raw response under
- * "get-solnobex-personalization-products".
+ * "get-solnobex-personalization-products". Screens can call {@link #canFetch(String)} first to
+ * find out whether a zone is allowed at all.
  */
 public class SolnobexPersonalizationProductsCaller extends HKTVCaller {
+
+    /**
+     * The zones that have personalized products. Matching is exact and case-sensitive, so "Pets"
+     * or a null zone is not part of the list.
+     */
+    private static final List<String> SUPPORTED_ZONE_CODES = Collections.unmodifiableList(
+            Arrays.asList("supermarket", "personalcarenhealth", "mothernbaby", "pets",
+                    "housewares", "sportsntravel", "toysnbooks", "beautynhealth", "fashion"));
 
     public SolnobexPersonalizationProductsCaller(Bundle bundle) {
         super(bundle);
@@ -41,6 +53,41 @@
         return false;
     }
 
+    /**
+     * Tells whether a fetch for the zone would be accepted right now, so that a screen can leave
+     * out its personalized section without starting a fetch.
+     * <p>
+     * This covers the zone list and the configured path only. It does not look at the OCC token,
+     * and it does not promise that the request itself will succeed.
+     *
+     * @param zoneCode the zone code that would be passed to {@link #fetch(String)}
+     * @return true if the path is configured and the zone has personalized products
+     */
+    public static boolean canFetch(String zoneCode) {
+        String path = HKTVLibHostConfig.getSolnobexPersonalizationAPI(HKTVLibHostConfig.SOLNOBEX_PERSONALIZATION_PRODUCTS);
+        return getRejectReason(path, zoneCode) == null;
+    }
+
+    /**
+     * The single place that decides whether a fetch is accepted. A missing path is reported before
+     * an unlisted zone, because it affects every zone.
+     *
+     * @return the reason for refusing the fetch, or null if it is accepted
+     */
+    private static String getRejectReason(String path, String zoneCode) {
+        if (TextUtils.isEmpty(path)) {
+            return "Personalized products path is not configured";
+        }
+        if (!SUPPORTED_ZONE_CODES.contains(zoneCode)) {
+            return "No personalized products for zone: " + zoneCode;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the products of the zone. A zone that {@link #canFetch(String)} refuses ends in the
+     * failure callback with an IllegalAccessException whose message gives the reason.
+     */
     public void fetch(final String zoneCode) {
         final Caller caller = new Caller(zoneCode);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
@@ -79,17 +126,12 @@
 
         @Override
         public void run() {
-            // The list is rebuilt on every run, and matching is exact and case-sensitive, so
-            // "Pets" or a null zone fails.
-            List zoneCodeWhiteList = java.util.Arrays.asList("supermarket", "personalcarenhealth",
-                    "mothernbaby", "pets", "housewares", "sportsntravel", "toysnbooks",
-                    "beautynhealth", "fashion");
-
             String path = HKTVLibHostConfig.getSolnobexPersonalizationAPI(HKTVLibHostConfig.SOLNOBEX_PERSONALIZATION_PRODUCTS);
-            // A missing path and an unlisted zone fail the same way, with an
-            // IllegalAccessException that has no message.
-            if (TextUtils.isEmpty(path) || !zoneCodeWhiteList.contains(mZoneCode)) {
-                failureCallback(new IllegalAccessException());
+            // A missing path and an unlisted zone both fail with an IllegalAccessException, and
+            // its message tells them apart.
+            String rejectReason = getRejectReason(path, mZoneCode);
+            if (rejectReason != null) {
+                failureCallback(new IllegalAccessException(rejectReason));
                 return;
             }
 
